Once a shopper taps the add button on an add-on card, the card shows the checkmark for as long as the adapter lives, and further taps post nothing. If the item later leaves the cart, or the add fails, the shopper cannot add it again from that card. A rebuilt adapter also forgets every mark.

The hosting screen should be able to start with rows already added, read which rows are marked, and take marks back so the card becomes addable again. The holder's addedToCart flag should match its row. Existing constructor calls must behave as they do now.

The adapter keeps one private set, addedItems, and that set decides what the add button looks like. When a row is bound, the button gets ic_checkmark_green if addedItems contains the row, and ic_atc_icon_onyx otherwise. The comment on animateAndAddToCart says that only the first tap for a row marks it and posts the event. So a mark has two effects: it changes the icon, and it stops any later add from that card.

The weakness is that the mark only ever goes one way. The set starts as an empty mutableSetOf, it is private, and the comment on addedToCart says outright that nothing resets the flag. The mark really means "a tap happened here", but the shopper reads the checkmark as "this is in my cart". Those two meanings drift apart as soon as the item is removed from the cart or the add does not go through, and the card then refuses the one action the shopper wants.

This matters most on the cart screen. CartFragment keeps its AddOnItemsAdapter in a nullable property, so the adapter lives beside the cart contents and the fragment has a reference it can call. I expect the fragment also learns when cart lines change, but that still has to be checked when the call is wired up. The adapter itself cannot know any of this, because it only posts events, so the host has to be the one that tells it.

I considered making a second tap on a checked card undo the add. That would need an event meaning "remove", and the adapter only has CatalogItemInStore for adding. It would also change what a repeated tap does on every screen. Leaving the tap rules alone and giving the host control over the marks is smaller, and no current screen behaves differently until it opts in.

Building a new adapter whenever the cart changes would clear the marks too, but it clears all of them, including rows that are still in the cart, and it reloads the whole list. The opposite loss is a problem as well: a screen that rebuilds its adapter today gets an empty set and invites duplicate adds. So I want three things on the adapter: a starting set, a way to read the current marks, and a way to drop some of them.

For the starting set I add initiallyAdded as the last constructor parameter, with an empty default. AddOnItemsFragment passes the context and the rows by position and the bus by name, so that call still compiles and starts with no marks. The parameter is copied with toMutableSet, so later changes to the caller's collection do not leak in. Reading works the same way: addedRows returns a fresh list, which a host can hand to the next adapter. Carrying marks across freshly loaded rows relies on AddOnsListModel equality, as the set already does.

For dropping marks I provide two entry points. unmarkAdded takes one row and suits a failed add, where the host knows which row it was. It returns false if the row was not marked, so calling it twice is harmless. retainAdded takes a predicate and suits the cart, because a host there probably holds cart lines rather than AddOnsListModel rows and can answer "is this still in the cart?" more easily than it can assemble a set. Both go through one private helper, so the removal and the notification cannot get out of step.

The helper removes the rows from addedItems first and then notifies every position in data whose row is among them. That order matters, because a rebind reads the set. It walks all of data instead of stopping at the first match because the set works by equality: if two equal rows are listed, both lose the mark and both need a new icon. Rows that were marked but are not in data are simply dropped without a notification.

I pass a payload with notifyItemChanged. Without one, taking back a mark would run the full bind, including the image load, and the default item animator would probably cross-fade the whole card for what is only an icon change. With the payload, the new three-argument onBindViewHolder touches just the button state. If the payload list is empty or holds anything else, it calls super, which leads to the ordinary bind, so first binds and other updates take the same path as before.

The icon choice now has two callers, so it moves into bindAddedState on the holder. It also has to live there because addedToCart has a private setter that the adapter cannot reach. The null context rule stays: the icon is left alone when context is null, and the content description is still set only in the full bind. That description uses the same string for marked and unmarked rows, so the partial bind has no reason to touch it.

One visual detail would be easy to miss. The tap animation scales the button to 110% and fillAfter keeps it at that scale, so a card that gets its add icon back in place would show a slightly enlarged icon. bindAddedState therefore calls clearAnimation when the row is not marked. A marked row keeps its animation, so binding a checkmark does not cut the tap feedback short.

Take data with rows A, B and C, where the shopper taps B and then deletes it from the cart. Under the present lines addedItems holds B from the tap onwards, every bind of position 1 picks ic_checkmark_green, and another tap on B posts nothing. Under the new lines the host calls retainAdded with a predicate that is false for B. The set becomes empty, position 1 is notified, its icon returns to ic_atc_icon_onyx, and the next tap counts as a first tap again. A and C are not rebound.

The holder flag shows a second difference. Suppose the holder that displayed B is recycled for an unmarked row D. Today addedToCart stays true, because nothing resets it, even though the icon for D is the add icon. With the new lines, binding D sets addedToCart to false, and binding a marked row sets it to true even if the mark came from initiallyAdded. Any reader of that flag now gets an answer about the row on screen. The flag's comment has to say so, and the comments that promise a single event per row need the same correction.

Tests should pin down that an adapter built without initiallyAdded has an empty addedRows, that a seeded row binds with the checkmark and posts no event when tapped, and that after unmarkAdded a tap posts exactly one more CatalogItemInStore. They should also check that retainAdded notifies only the dropped positions, including both positions of two equal rows, and that a partial bind leaves the image alone. The new calls notify the adapter, so hosts must make them on the main thread and outside a layout pass, and I state that in the documentation of both methods.

@@ -2,8 +2,9 @@
  * Binds AddOnsListModel rows into product cards and turns taps into Otto bus events for the
  * hosting screen. A card tap posts CatalogItemHolder to open the product page. An add-button tap
  * posts CatalogItemInStore with the row's item, store name, store id, variant id and position. The
- * adapter-wide addedItems set records rows that have already posted an add event, so the checkmark
- * survives view recycling and repeated taps post nothing more. The size, price and image shown
+ * adapter-wide addedItems set records the rows marked as added, so the checkmark survives view
+ * recycling and repeated taps post nothing more. The host can pass in rows that are already added,
+ * read the marked rows, and unmark rows whose add no longer holds. The size, price and image shown
  * come from the first corrected variant and its first availability, with productPricing as the
  * fallback.
  */
@@ -32,14 +33,47 @@
 
 /**
  * fillWidth defaults to true. When it is false, each card is 70% of the display width.
+ *
+ * initiallyAdded defaults to empty. Its rows start with the checkmark and post no add event when
+ * tapped, as if they had already been tapped in this adapter.
  */
-class AddOnItemsAdapter(val context: Context?, val data: List<AddOnsListModel>, private val fillWidth: Boolean = true, private val bus: Bus) : RecyclerView.Adapter<AddOnItemsAdapter.ViewHolder>() {
-
-    /**
-     * This set lives as long as the adapter, unlike the per-holder addedToCart flag, and it
-     * matches rows by AddOnsListModel equality.
-     */
-    private val addedItems = mutableSetOf<AddOnsListModel>()
+class AddOnItemsAdapter(val context: Context?, val data: List<AddOnsListModel>, private val fillWidth: Boolean = true, private val bus: Bus,
+                        initiallyAdded: Collection<AddOnsListModel> = emptyList()) : RecyclerView.Adapter<AddOnItemsAdapter.ViewHolder>() {
+
+    /**
+     * This set lives as long as the adapter, and it matches rows by AddOnsListModel equality.
+     */
+    private val addedItems = initiallyAdded.toMutableSet()
+
+    /**
+     * A copy of the rows marked as added, in the order they were marked. A host can pass it as
+     * initiallyAdded to the next adapter it builds.
+     */
+    val addedRows: List<AddOnsListModel>
+        get() = addedItems.toList()
+
+    /**
+     * Takes the added mark off one row, so the add icon returns and the next tap posts
+     * CatalogItemInStore again. Returns false if the row was not marked. Call this on the main
+     * thread and outside a layout pass, because it notifies the adapter.
+     */
+    fun unmarkAdded(item: AddOnsListModel): Boolean {
+        if (!addedItems.contains(item)) {
+            return false
+        }
+        unmarkRows(listOf(item))
+        return true
+    }
+
+    /**
+     * Keeps the added mark only on the marked rows for which isStillAdded returns true. A host can
+     * use it to match the cards to the cart after the cart changes. Rows that are not marked are
+     * never passed to isStillAdded and never become marked. Call this on the main thread and
+     * outside a layout pass, because it notifies the adapter.
+     */
+    fun retainAdded(isStillAdded: (AddOnsListModel) -> Boolean) {
+        unmarkRows(addedItems.filterNot(isStillAdded))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -78,20 +112,27 @@
         UITools.load(context, "http:${item.item?.imageUrl}", holder.image, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.MEDIUM,
                 UITools.getTopCatPlaceholderRes(item.topCategory))
 
-        // With a null context, the icon and its accessibility text are left as the recycled view
-        // had them.
+        holder.bindAddedState(item)
+
+        // With a null context, the accessibility text is left as the recycled view had it.
         if (context != null) {
-            // The icon reflects whether this item has already sent an add-to-cart event.
-            if (addedItems.contains(item))
-                holder.addButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green))
-            else
-                holder.addButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_atc_icon_onyx))
-
             holder.addButton.setContentDescription(context.getString(R.string.accessibility_product_card_addon_add,name))
         }
 
         // Requests a new layout so the layout params changed above take effect.
         holder.card.requestLayout()
+    }
+
+    /**
+     * When only the added mark has changed, this updates the add button and leaves the rest of the
+     * card, including its image, as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADDED_STATE_PAYLOAD }) {
+            holder.bindAddedState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +142,24 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The marks are removed before the notifications, because rebinding reads addedItems. Every
+     * position is checked, since equal rows share one mark.
+     */
+    private fun unmarkRows(rows: Collection<AddOnsListModel>) {
+        addedItems.removeAll(rows)
+        data.forEachIndexed { position, row ->
+            if (rows.contains(row)) {
+                notifyItemChanged(position, ADDED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the added mark of a row has changed.
+        val ADDED_STATE_PAYLOAD = Any()
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -111,8 +170,8 @@
         val image = v.findViewById<ImageView>(R.id.product_image)
         val addButton = v.findViewById<ImageView>(R.id.add_image_button)
         /**
-         * Only animateAndAddToCart sets this, and nothing resets it. Each item sends at most one
-         * add-to-cart event.
+         * Whether the bound row is marked as added. bindAddedState sets this to match the row, and
+         * animateAndAddToCart sets it when a tap marks the row.
          */
         var addedToCart = false
             private set
@@ -123,9 +182,25 @@
         }
 
         /**
+         * Makes addedToCart and the add button's icon match the row's added mark. With a null
+         * context, the icon is left as the recycled view had it.
+         */
+        fun bindAddedState(item: AddOnsListModel) {
+            addedToCart = addedItems.contains(item)
+            if (!addedToCart) {
+                // Drops the 110% scale that fillAfter keeps from an earlier tap.
+                addButton.clearAnimation()
+            }
+            if (context != null) {
+                val icon = if (addedToCart) R.drawable.ic_checkmark_green else R.drawable.ic_atc_icon_onyx
+                addButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            }
+        }
+
+        /**
          * The scale animation plays on every tap. It grows the button from zero to 110% around its
-         * centre over 100 ms, and fillAfter keeps that scale after it ends. Only the first tap for
-         * a row marks it and posts the event.
+         * centre over 100 ms, and fillAfter keeps that scale after it ends. Only a tap on a row
+         * that is not marked as added marks it and posts the event.
          */
         private fun animateAndAddToCart(item: AddOnsListModel) {
             val anim = ScaleAnimation(0f, 1.1f, 0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
